When a user says a menu entry is missing from the profile overview, the log offers nothing to go on. The ticket, badge, matchmaking and privacy rows each depend on their own condition, and when one fails the row is skipped silently. An overview set up without a listener is equally quiet. We want the device log to say which rows were left out, why, and whether each is on screen anyway, and to warn when no listener is set. Neither the user's name nor the convention's content may reach the log. What the screen shows must not change.

Four of the rows that initializeView sets up are conditional. The ticket row needs userTicketAvailable, the badge row needs qrCodeMemberEnabled, the matchmaking row needs a non-empty currentConventionString together with matchmakingEnabled, and the privacy row needs the convention alone. Each is a plain if with no else, so a failed condition leaves no trace. Someone looking at a screen without a matchmaking entry cannot tell a missing convention from a disabled flag, because both lead to the same silence.

There is a second uncertainty behind the first. Skipping generateButton does not hide anything; it only means the row is not made visible and styled in this run. A row can therefore be skipped and still be on screen, either because the layout resource has it visible or because an earlier run generated it when the condition still held. A message that says only that a row was skipped would mislead in that case, so I want the actual visibility next to the reason.

The smallest honest place for the message is the else of each existing if. The alternative is one summary at the end that evaluates all the conditions again, but that repeats the rules in a second spot where they can drift away from the real ones. With an else, the message is tied to the branch that was really taken. Matchmaking is the only row with two causes, so its else reads both values again and reports them separately; the others can state their single cause. The four calls share a small helper that looks up the row, turns its visibility into a word and writes the line.

Take an overview where userTicketAvailable is true, the QR flag is on, currentConventionString is empty and matchmakingEnabled is true. At present the matchmaking and privacy rows are skipped and nothing is written. Afterwards, if both rows are gone in the layout, there are two debug lines: "matchmakingLayout left out, row is gone (current convention set: false, matchmakingEnabled: true)" and "privacyLayout left out, row is gone (current convention set: false)". If a convention is set and only the matchmaking flag is off, just the first row is reported, with true and false swapped. If all four conditions hold, no row is reported at all.

The listener is the other silent case. viewListener is nullable and starts as null, and without it taps have nowhere to go. I check it once at the end of initializeView rather than at every tap: one check covers the picture and all the rows, and it points at the setup mistake before anybody touches the screen. The cost is that a listener cleared later goes unreported. An owner may also assign the listener after this call, and that keeps working, which is why the message says taps do nothing until it is set instead of calling it a failure.

For levels, a skipped row is usually legitimate, so it goes out as debug, while a missing listener is probably a mistake and goes out as a warning. I keep private content out: for the convention only whether it is set is written, never the string, and userName and the image path do not appear. The tag is a short fixed string, within the 23 characters that older platform versions allow.

The helper must not introduce failures of its own. Today a conditional row that is absent from the layout does no harm as long as its condition is false, since it is never looked up. The helper does look it up, so it accepts null and reports the row as missing. The row name comes from the resource id, which is a compiled R.id constant in every call, so resolving it is safe.

ProfileOverviewFragment inflates fragment_profile_overview and casts the result to this class, and neither the constructor nor any public member changes, so it needs no adjustment. A test should inflate that layout, run initializeView with the convention empty, and check the two messages and that the rows' visibility is untouched. A second should switch userTicketAvailable from true to false between two runs and expect the ticket row to be reported as left out yet visible. A third should leave viewListener null and expect exactly one warning per run.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,10 @@
     private val globalPreferences = GlobalPreferences.getInstance()
     private val colors = MeaColor.getInstance()
 
+    private companion object {
+        const val TAG = "ProfileOverviewView"
+    }
+
 
     override fun initializeView(manager: FragmentManager) {
         setBackgroundColor(colors.lighterBackgroundColor)
@@ -82,10 +87,14 @@
         // owner passes in, the badge one on the global QR flag.
         if (userTicketAvailable) {
             generateButton(findViewById(R.id.myTicketLayout), L.get(LKey.USER_BTN_SHOW_TICKET))
+        } else {
+            logRowLeftOut(R.id.myTicketLayout, "userTicketAvailable: false")
         }
 
         if (globalPreferences.qrCodeMemberEnabled) {
             generateButton(findViewById(R.id.myBadgeLayout), L.get(LKey.USER_BTN_SHOW_QR))
+        } else {
+            logRowLeftOut(R.id.myBadgeLayout, "qrCodeMemberEnabled: false")
         }
 
         // The profile and account buttons are always shown.
@@ -95,11 +104,39 @@
         // (ProfileOverviewFragment.onPrivacyClicked, ProfileController.generateConventionRequest).
         if (globalPreferences.currentConventionString.isNotEmpty() && GlobalPreferences.getInstance().matchmakingEnabled) {
             generateButton(findViewById(R.id.matchmakingLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING))
+        } else {
+            // Two conditions can be the cause here, so both are reported.
+            logRowLeftOut(R.id.matchmakingLayout,
+                    "current convention set: ${globalPreferences.currentConventionString.isNotEmpty()}, " +
+                            "matchmakingEnabled: ${globalPreferences.matchmakingEnabled}")
         }
         generateButton(findViewById(R.id.credentialLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT))
         if (globalPreferences.currentConventionString.isNotEmpty()) {
             generateButton(findViewById(R.id.privacyLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY))
+        } else {
+            logRowLeftOut(R.id.privacyLayout, "current convention set: false")
         }
+
+        // The picture and the rows can be tapped without a listener, but nothing happens then.
+        if (viewListener == null) {
+            Log.w(TAG, "viewListener is not set, taps do nothing until it is set")
+        }
+    }
+
+    /**
+     * Logs why a menu row was not generated. Leaving a row out does not hide it, so its actual
+     * visibility is part of the message: a row that is visible all the same got that from the
+     * layout or from an earlier initializeView run. The reason must not hold user data.
+     */
+    private fun logRowLeftOut(rowId: Int, reason: String) {
+        val row: View? = findViewById<View>(rowId)
+        val state = when (row?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        Log.d(TAG, "${resources.getResourceEntryName(rowId)} left out, row is $state ($reason)")
     }
 
     /**
